The methods that forward pointer input to the nodes each repeat the same accumulation loop. Only one of them explains why the node call has to come before the `||`, so a small slip in another would silently skip nodes. Removal is also written twice: detached nodes are removed walking backwards, invalid ones walking forwards. Each of these rules should be stated once, so that it can be checked and changed in one place. Return values, surviving nodes and the order of calls on invalid and kept nodes must stay as they are. The detached check may run front to back.

Three methods here do the same job with a different node call. `processChanges` calls `it.a(...)`, `processPointerEvent` calls `it.e(internalPointerEvent)` and `processFinalChanges` calls `it.f(...)`. Each one starts a local flag at false, walks `nodes`, ORs the result of the call into the flag, and ends up with that flag as its return value. Apart from the name of the flag and the node call, the loops are identical.

The repetition matters because the loop contains a trap. The node call must be the left operand of `||`, since Kotlin does not evaluate the right operand once the left one is true. Today only the loop in `processChanges` carries a comment about this. The other two have the operands in the right order but say nothing about why, so someone tidying `processFinalChanges` could swap them without any warning.

Take three nodes whose calls return true, false and false. With the present lines the flag becomes true after the first node, the second and third nodes are still called, and the method returns true. With swapped operands the method would also return true, but the second and third nodes would never receive the input. The return value alone would not reveal the mistake, which is why I want this rule to live in one place.

So I put the loop into a private `dispatchToNodes`, which takes the node call as a lambda and returns whether any call returned true. The explanation of the operand order moves there with it. For the same three nodes, `dispatch(it) || anyCancelled` gives true, then false || true, then false || true, so all three nodes are called in vector order and the result is true. If all three return false, or if `nodes` is empty, the result is false, as it is now.

I considered using a ready-made `any` on the vector instead of a helper. That kind of function normally stops at the first match, which is exactly the behaviour the comment warns against. Collecting the results into a list and testing it afterwards would call every node, but it would allocate on a path that runs for pointer input. A small fold over the flag is the clearest form that keeps the present behaviour.

The second duplication is in removal. `removeDetachedNodes` walks the vector backwards, so that `removeAt(i)` only shifts entries that were already visited. `cleanupInvalidNodes` walks forwards and advances its index only when a node is kept. Both are correct answers to the same problem, namely removing from a vector while walking it, but a reader has to verify two different index arguments for one operation.

For the shared version I keep the forward walk. `cleanupInvalidNodes` makes calls on the nodes as it goes: `d()` on a node it has just removed and `h()` on a node it keeps. Walking backwards there would reverse the order of those calls, and I have no reason to risk that. `removeDetachedNodes` only evaluates `child.j().u()` and removes, so moving it to a forward walk costs much less.

The order in which `j().u()` is evaluated across the nodes does therefore change, from last to first into first to last. Each node is still tested exactly once and the survivors keep their relative order. The check is probably a plain state query, in which case nothing can observe the difference, but that is the one assumption I would confirm before relying on it.

A worked case shows that the two walks agree. Let `nodes` hold A, B, C and D, with B and C detached. The present backward walk keeps D at index 3, removes C at 2, removes B at 1 and keeps A at 0, leaving A and D. The forward walk keeps A and moves to index 1, removes B, finds C in the same slot and removes it too, then finds D there and keeps it. The index is then 2, the size is 2, and the loop ends with A and D. Two adjacent removals are the case where a careless forward loop would skip a node, and advancing only on a kept node handles it.

The shared `pruneNodes` takes the test plus two callbacks, `onRemoved` and `onKept`. A single predicate that also called `d()` or `h()` would be shorter, but it would run `d()` while the node was still in the vector. At present `removeAt` comes first and `d()` second, and `h()` runs after the index has advanced. With separate callbacks I can keep both sequences exactly. The callbacks default to doing nothing, so `removeDetachedNodes` passes only its test and detached nodes still get neither `d()` nor `h()`.

Both helpers are `inline`, so passing lambdas that capture the method parameters creates no function objects per event. That matches what the present inline-style loops cost. They are also private, so they add nothing that a subclass or another file could depend on. The signatures of the open methods stay the same, and `processPointerEvent` still calls `removeDetachedNodes` itself, so an override of that method keeps taking effect.

The order inside `processPointerEvent` needs care. The result is computed first, then detached nodes are removed, then the result is returned. I keep the flag as a local `val` so that the removal still happens between the two. Its comment talks about running after the loop, and since the loop is no longer written there, I reword it to refer to the dispatch. `PointerInputEventProcessor` calls these methods through its `hitPathTracker`, and none of those calls has to change.

A test should pin down the parts that a later rewrite could break. For each of the three dispatching methods, the first of several nodes returns true and every later node must still be called. For removal, two adjacent detached nodes between two attached ones must both go, and the other two must stay in order. For `cleanupInvalidNodes`, a mix of valid and invalid nodes should show `d()` only on the removed ones, after they have left `nodes`, and `h()` only on the kept ones, in vector order.

@@ -15,6 +15,22 @@
     val nodes: MutableVector<a> = mutableVectorOf()
 
     /**
+     * Calls [dispatch] with every node in vector order; returns true if any of the calls returned
+     * true.
+     */
+    private inline fun dispatchToNodes(dispatch: (a) -> Boolean): Boolean {
+        var anyCancelled = false
+
+        nodes.forEach {
+            // The call comes first in the expression so every node is called even after one
+            // returns true; with the operands swapped, || would skip the remaining nodes.
+            anyCancelled = dispatch(it) || anyCancelled
+        }
+
+        return anyCancelled
+    }
+
+    /**
      * Forwards [changes] to every node; returns true if any of the nodes returned true.
      */
     open fun processChanges(
@@ -23,33 +39,16 @@
         internalPointerEvent: InternalPointerEvent,
         isInBounds: Boolean
     ): Boolean {
-        var cancelled = false
-
-        nodes.forEach {
-            // The node call comes first in the expression so every node is called even after one
-            // returns true; with the operands swapped, || would skip the remaining nodes.
-            cancelled =
-                it.a(
-                    changes,
-                    parentCoordinates,
-                    internalPointerEvent,
-                    isInBounds
-                ) || cancelled
+        return dispatchToNodes {
+            it.a(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-
-        return cancelled
     }
 
     /**
      * Checks for nodes that are detached and removes them from [nodes].
      */
     open fun removeDetachedNodes(internalPointerEvent: InternalPointerEvent) {
-        // Walking backwards means removeAt(i) only shifts entries that were already visited.
-        nodes.forEachReversedIndexed { i, child ->
-            if (child.j().u()) {
-                nodes.removeAt(i)
-            }
-        }
+        pruneNodes(shouldRemove = { it.j().u() })
     }
 
     /**
@@ -73,12 +72,9 @@
     open fun processPointerEvent(
         internalPointerEvent: InternalPointerEvent
     ): Boolean {
-        var pointerCancelled = false
-        nodes.forEach {
-            pointerCancelled = it.e(internalPointerEvent) || pointerCancelled
-        }
-        // Runs after the loop so every node present at the start receives the event and the vector
-        // is not changed while it is iterated.
+        val pointerCancelled = dispatchToNodes { it.e(internalPointerEvent) }
+        // Runs after the dispatch so every node present at the start receives the event and the
+        // vector is not changed while it is iterated.
         removeDetachedNodes(internalPointerEvent)
         return pointerCancelled
     }
@@ -93,17 +89,9 @@
         internalPointerEvent: InternalPointerEvent,
         isInBounds: Boolean
     ): Boolean {
-        var pointerCancelled = false
-        nodes.forEach {
-            pointerCancelled =
-                it.f(
-                    changes,
-                    parentCoordinates,
-                    internalPointerEvent,
-                    isInBounds
-                ) || pointerCancelled
+        return dispatchToNodes {
+            it.f(changes, parentCoordinates, internalPointerEvent, isInBounds)
         }
-        return pointerCancelled
     }
 
     /**
@@ -112,19 +100,37 @@
      * Nodes that fail [hasPointerIds] are removed and reset; every kept node cleans up as well.
      */
     fun cleanupInvalidNodes() {
+        // A removed node gets d() and is not given h(); only kept nodes get h().
+        pruneNodes(
+            shouldRemove = { !hasPointerIds(it.k()) },
+            onRemoved = { it.d() },
+            onKept = { it.h() }
+        )
+    }
+
+    /**
+     * Removes every node for which [shouldRemove] returns true, testing each node once in vector
+     * order.
+     *
+     * [onRemoved] is called with a node after it has left [nodes], [onKept] with a node that stays.
+     */
+    private inline fun pruneNodes(
+        shouldRemove: (a) -> Boolean,
+        onRemoved: (a) -> Unit = {},
+        onKept: (a) -> Unit = {}
+    ) {
         var index = 0
 
         // The index advances only when a node is kept, because removeAt moves the next node into
         // the current slot.
         while (index < nodes.size) {
             val node = nodes[index]
-            if (!hasPointerIds(node.k())) {
+            if (shouldRemove(node)) {
                 nodes.removeAt(index)
-                // A removed node gets d() and is not given h(); only kept nodes get h().
-                node.d()
+                onRemoved(node)
             } else {
                 index += 1
-                node.h()
+                onKept(node)
             }
         }
     }
